The download prompt that appears when a page starts a file download shows only a fixed message. The web view already reports the file's size and type, but the user never sees them. Show both in the prompt when they are known, so users can judge a download before starting it.

When the web view fires `onDownloadStart`, the listener passes `url`, `userAgent`, `contentDisposition`, `mimetype` and `contentLength` to `showDownloadDialog`. That method builds a dialog whose message is the fixed `stringDecrypt("", 9)` text. `mimetype` and `contentLength` are accepted and then ignored. The dialog leads to an Aria download, an external browser or a copied link, so the user chooses without knowing whether the file is a few kilobytes or several hundred megabytes, or what kind of file it is.

I keep the existing message exactly as it is and append the extra details on new lines. That leaves the original text, the buttons and their handlers untouched. A small private helper builds the message, which keeps `showDownloadDialog` short. I format the size with Android's `Formatter.formatFileSize(context, contentLength)` rather than a hand-written unit conversion, because it follows the platform's locale and unit conventions. `context` is already handed to `Toast.makeText` and the dialog builder in this class, so it is a usable `Context`. I add no new labels, because every fixed user-facing string in this class goes through `stringDecrypt`, and I don't want to invent an unencrypted label scheme. The size and the type read clearly enough on their own lines.

Edge cases: WebView reports `contentLength` as -1 or 0 when the server sends no length, so the size line appears only when `contentLength > 0`. `mimetype` can be null or empty, and `TextUtils.isEmpty` covers both before the type is appended. When neither detail is available, the message is exactly the current one. Nothing else in the class changes, and `setupDialogButtons` still wires the same three buttons.

For example, with `contentLength` 1048576 and `mimetype` "application/pdf", the dialog today shows only the fixed text. With the change it shows the fixed text, then a formatted size of roughly one megabyte, then "application/pdf". With `contentLength` -1 and `mimetype` null, both versions show the same fixed text. A test should cover these two cases, plus a positive length with an empty type, where only the size line is added.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
@@ -153,6 +155,20 @@
 		finish();
 	}
 
+	/*下载信息*/
+	private String buildDownloadMessage(String mimetype, long contentLength) {
+		StringBuilder message = new StringBuilder(stringDecrypt("", 9));
+		/*文件大小*/
+		if (contentLength > 0) {
+			message.append('\n').append(Formatter.formatFileSize(context, contentLength));
+		}
+		/*文件类型*/
+		if (!TextUtils.isEmpty(mimetype)) {
+			message.append('\n').append(mimetype);
+		}
+		return message.toString();
+	}
+
 	/*下载弹窗*/
 	private void showDownloadDialog(String url, String userAgent, String contentDisposition, String mimetype, long contentLength){
 		AlertDialog d = new MaterialAlertDialogBuilder(context)
@@ -161,7 +177,7 @@
 				.setNeutralButton(stringDecrypt("", 9), null)
 				.create();
 		d.setTitle(stringDecrypt("", 9));
-		d.setMessage(stringDecrypt("", 9));
+		d.setMessage(buildDownloadMessage(mimetype, contentLength));
 		d.setOnShowListener(dialog -> setupDialogButtons(d, url, dialog));
 		d.show();
 		WindowManager.LayoutParams lp = d.getWindow().getAttributes();                            //获取对话框当前的参数值
